The HTTP XML binary-output dispatcher (type 2) can only set one output per queued command, so switching several outputs means one POST each. The request body is already a set of entries, so one queued command should be able to carry several outputs at once.

For type 2, each queued string has the form "id=value". The loop splits it at the first '=' and posts a single document with one Entry inside BinaryOutSet. Changing four outputs together therefore takes four polls, four connections and four round trips, and the outputs change one after another rather than in a single request. The document structure, a BinaryOutSet that wraps Entry elements, already has room for more than one entry, so the limit comes from how the string is parsed, not from the format.

I will accept several "id=value" parts in one item, separated by ';', and write one Entry per part inside the same BinaryOutSet. I prefer this to draining several queue items into one request. Draining would change when each command is sent and would mix up commands that producers queued separately. With a separator, the producer decides explicitly what belongs together. Each part is still split at its first '=', exactly as now.

Single items must produce the same bytes as today. "3=1" gives "<Root><BinaryOutSet><Entry><ID>3</ID><Value>1</Value></Entry></BinaryOutSet></Root>" under both the present and the new lines. "3=1;4=0" is not rejected today: the value becomes "1;4=0" and goes to the server verbatim. With the new lines it gives two entries, ID 3 with value 1 and ID 4 with value 0, in one POST. A part without '=' still makes substring(0,-1) throw, and the outer catch still logs it and ends the thread, so "3=1;4" fails just as "3" does today. String.split drops trailing empty parts, so "3=1;" behaves like "3=1". An item made only of separators, such as ";", yields no parts and posts an empty BinaryOutSet, where today it throws. That difference seems harmless. Values that contain ';' are no longer possible, which is probably fine for binary outputs.

The comment describing the item format and the comment about splitting both have to describe the new form. A test should pin the exact XML for a single item and for a two-part item, and check that a part without '=' still stops the dispatcher.

@@ -165,7 +165,8 @@
 
         else if (type == 2) // HTTP XML binary outputs
         {
-            // Queue items look like "id=value", for example "3=1".
+            // Queue items look like "id=value", for example "3=1". Several outputs can be set in
+            // one request by separating parts with ';', for example "3=1;4=0".
             ArrayBlockingQueue<String> ioqtx = Configuration.ioQueueTx.elementAt(ioIndex);
             InetSocketAddress ioInetAddress = Configuration.ioServersTCPAddress.elementAt(ioIndex);
 
@@ -184,9 +185,10 @@
                     String item = ioqtx.poll(10,TimeUnit.SECONDS); // Wait up to 10 seconds for a command
                     if (item != null)
                     {
-                        // The split is at the first '='. Without one, substring(0,-1) throws, the
-                        // outer catch logs it and the thread ends.
-                        int equalidx = item.indexOf('=');
+                        // Parts are separated by ';' and each is split at its first '='. A part
+                        // without one makes substring(0,-1) throw, the outer catch logs it and the
+                        // thread ends.
+                        String[] entries = item.split(";");
 
                         // prepare request
                         URLConnection uc = commandUrl.openConnection();
@@ -199,13 +201,19 @@
                         OutputStreamWriter w = new OutputStreamWriter(uc.getOutputStream());
                         StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
                         sb.append('\n');
-                        sb.append("<Root><BinaryOutSet><Entry><ID>");
-                        // "3=1" yields <ID>3</ID><Value>1</Value>. The id and value go in
-                        // unescaped.
-                        sb.append(item.substring(0,equalidx));
-                        sb.append("</ID><Value>");
-                        sb.append(item.substring(equalidx+1));
-                        sb.append("</Value></Entry></BinaryOutSet></Root>");
+                        sb.append("<Root><BinaryOutSet>");
+                        for (String entry : entries)
+                        {
+                            // "3=1" yields <Entry><ID>3</ID><Value>1</Value></Entry>. The id and
+                            // value go in unescaped.
+                            int equalidx = entry.indexOf('=');
+                            sb.append("<Entry><ID>");
+                            sb.append(entry.substring(0,equalidx));
+                            sb.append("</ID><Value>");
+                            sb.append(entry.substring(equalidx+1));
+                            sb.append("</Value></Entry>");
+                        }
+                        sb.append("</BinaryOutSet></Root>");
 
                         w.write(sb.toString()); w.flush();
 
